Before the preferences store has been initialised, every getter ignores the default its caller passes and returns false, 0, 0L, 0f or null instead. So a caller asking for the auto-login flag with a default of true gets false, and a caller asking for the token with a default of "" gets null. Any code that reads preferences early, or in a path where init has not run, gets values it never asked for. Getters should always honour the caller's default when nothing is stored. A null Float default to getFloat should also be handled safely.

The class holds one static PrefsHelper, which is null until init runs. Each getter follows the same pattern. It seeds a local result with a fixed value, asks the store only when the store exists, and returns the local. The seed is false in getBoolean, 0 in getInt, null in getString, 0 in getLong and 0 in getFloat. The defValue parameter is only handed on to the store, so it matters only after init. Before init it plays no part at all.

The doc comments admit this. The one on getBoolean says that getBoolean(AUTO_LOGIN, true) returns false before init. The one on getInt says getInt(TIMEOUT, 15) returns 0 then. The one on getString warns that callers need a null check even when they pass a non-null default. The comment at the top of the file repeats the rule for all getters. So this is the current behaviour, but it is a poor one. A getter that takes a default has one plain job: give back that default when there is no value to read. "No store yet" is simply the strongest case of "no value to read". A caller cannot tell from the call site that its default will be thrown away.

The program's own calls show the cost. ApiClient reads the token with getString("user_token", ""), and the token is probably joined into request data later. Before init that call gives null, not the empty string it asked for. NimMessageReceiver reads the vibration setting with a default of true, but before init it would see false and silently turn vibration off. BaseApplication calls init before its own reads, so the normal launch path is fine. Receivers, services and tests, though, can probably reach these getters on paths where that ordering does not hold.

The fix is to seed each local result with the caller's default instead of the fixed constant. The null check stays where it is. After init the store is asked exactly as before, with the same key and default, so nothing changes for an initialised store. Before init the method returns what the caller passed. That is the smallest change that removes the surprise, and it keeps the shape every accessor in the class already shares.

Take getBoolean(AUTO_LOGIN, true) before init. Today it returns false; with the fix it returns true. getInt(TIMEOUT, 15) goes from 0 to 15. getString("user_token", "") goes from null to "". getLong("user_free_keys", 0) stays 0L, because the default was already 0. Once init has run, all four give whatever the store gives for those arguments, both today and afterwards.

I also considered two other remedies. The first is to copy init's default table into the getters, so that TIMEOUT reads 15 before init no matter what the caller passes. That would duplicate the table in a second place. It would also override the caller's own default, which is the thing the caller actually asked for, and it would cover only four keys out of many. The second is to throw when the store is null. Every existing caller would then need to handle an exception it never expected. Returning the passed default is the only choice that keeps every call site working and makes the parameter mean what its name says.

getFloat needs a little more care because its default is a boxed Float. If I simply seed the float local with defValue, a null default would be unboxed and throw a NullPointerException before init. The same risk exists today after init: the method hands the Float straight to PrefsHelper.getFloat, and that probably unboxes it too. So I resolve the default once, treating null as 0f. That matches the value the method falls back to today. The resolved value then serves as both the pre-init result and the argument passed to the store.

Passing a primitive float where a Float was passed before works whichever parameter type PrefsHelper.getFloat declares. If it takes Float, the value is autoboxed; if it takes float, it goes in directly. The conditional expression unboxes defValue only on the branch where it is non-null, so a null default never reaches an unboxing.

The edge cases are mostly about preserving behaviour. A caller who passes false, 0, 0L or 0f as the default sees no change at all, before or after init. A caller who passes null to getString sees null before init, exactly as today. getFloat with a null default now falls back to 0f in every state, instead of risking an exception. The putters are untouched: before init they still return false and store nothing. getPrefs still returns null before init, and the field comment, which only says the accessors check the store, stays true.

What callers will notice is limited to the pre-init state. There, any non-zero, non-false or non-null default now comes back unchanged. The other observable difference is that a null Float default to getFloat no longer risks a NullPointerException. Nothing moves once init has run, because init's absent-key defaults and the stored values still win whenever the store exists.

Several comments become false with this fix and must be rewritten. The header paragraph currently says getters return false, 0, 0L, 0f or null "whatever default is passed". It should say they return the caller's default, and that getFloat treats a null default as 0f. The comments on getBoolean, getInt, getString, getLong and getFloat each describe the old fallback, and those on getBoolean and getInt give an example. Each should now state the new behaviour, using the same examples where that reads naturally: getBoolean(AUTO_LOGIN, true) gives true before init, and getInt(TIMEOUT, 15) gives 15. The header's description of init, of its four defaults and of the putters stays as it is, because none of that changes.

A test should run in a state where the static store is still null. It should check that getBoolean with true returns true, getInt with 15 returns 15, getLong with 7L returns 7L, and getString with "x" returns "x". It should check that getString with null returns null, and that getFloat with 1.5f returns 1.5f. It should also check that getFloat with a null default returns 0f rather than throwing. A second case should call init with a test context and confirm that the four keys init seeds read back as 15, 3, true and true whatever default is passed. That pins down that the pre-init fallback does not leak into the initialised path.

The scope stays within the getters and their comments. It does not touch how init opens the store, which keys it seeds, or what the putters report. The stored file name and every key string remain exactly as they are, so data written by earlier runs reads back identically.

@@ -2,8 +2,9 @@
  * Wraps one PrefsHelper store, opened under the value of SHARED_NAME, and names the keys kept in
  * it. init must run first: it creates the store and writes defaults only for keys that are absent,
  * so stored choices survive a restart. The defaults are TIMEOUT 15, SEND_RETRY 3, and AUTO_LOGIN
- * and USER_SETTING_NOTIFY both true. Before init, every getter returns false, 0, 0L, 0f or null
- * whatever default is passed, and every putter returns false and stores nothing.
+ * and USER_SETTING_NOTIFY both true. Before init there is no store to read, so every getter hands
+ * back the default its caller passed (getFloat treats a null default as 0f), and every putter
+ * returns false and stores nothing.
  */
 package com.elvivio.boluojie.util;
 
@@ -184,11 +185,10 @@
 	}
 
 	/**
-	 * Before init this gives false even for a true default, e.g. getBoolean(AUTO_LOGIN, true)
-	 * returns false.
+	 * Before init this gives the caller's default, e.g. getBoolean(AUTO_LOGIN, true) returns true.
 	 */
 	public static boolean getBoolean(String key, boolean defValue) {
-		boolean ret = false;
+		boolean ret = defValue;
 		if (null != sharedPrefs) {
 			ret = sharedPrefs.getBoolean(key, defValue);
 		}
@@ -208,10 +208,10 @@
 	}
 
 	/**
-	 * Falls back to 0, not defValue, before init: getInt(TIMEOUT, 15) returns 0 then.
+	 * Falls back to defValue before init: getInt(TIMEOUT, 15) returns 15 then.
 	 */
 	public static int getInt(String key, int defValue) {
-		int ret = 0;
+		int ret = defValue;
 		if (null != sharedPrefs) {
 			ret = sharedPrefs.getInt(key, defValue);
 		}
@@ -227,10 +227,10 @@
 	}
 
 	/**
-	 * Returns null before init even for a non-null default, so callers need a null check.
+	 * Returns defValue before init, so a non-null default is never replaced by null.
 	 */
 	public static String getString(String key, String defValue) {
-		String ret = null;
+		String ret = defValue;
 		if (null != sharedPrefs) {
 			ret = sharedPrefs.getString(key, defValue);
 		}
@@ -246,10 +246,10 @@
 	}
 
 	/**
-	 * Same pattern as the other getters, with 0L as the result before init.
+	 * Same pattern as the other getters, with defValue as the result before init.
 	 */
 	public static long getLong(String key, long defValue) {
-		long ret = 0;
+		long ret = defValue;
 		if (null != sharedPrefs) {
 			ret = sharedPrefs.getLong(key, defValue);
 		}
@@ -265,12 +265,14 @@
 	}
 
 	/**
-	 * defValue is a boxed Float; before init the result is 0f rather than that default.
+	 * defValue is a boxed Float; a null default counts as 0f, so it is never unboxed. Before init
+	 * the result is that default.
 	 */
 	public static float getFloat(String key, Float defValue) {
-		float ret = 0;
-		if (null != sharedPrefs) {
-			ret = sharedPrefs.getFloat(key, defValue);
+		float fallback = null != defValue ? defValue : 0f;
+		float ret = fallback;
+		if (null != sharedPrefs) {
+			ret = sharedPrefs.getFloat(key, fallback);
 		}
 		return ret;
 	}
